Sort the server list the way a reader expects. Rows are currently ordered by comparing the characters of their names, so lower-case and accented names land after everything else. Admin rows that share a name, and the business hosts and language codes inside an admin row, follow whatever order the options arrive in, so the same servers can be laid out differently from one load to the next. Names should follow the alphabetical rules of the device language, equal names should be ordered by country code and then personal host, and the business hosts and language codes should be alphabetical.

The only ordering today is `sortedBy { it.getServerName().toString() }`, applied to the finished rows of either branch. That compares strings by their UTF-16 code units, which is not alphabetical order for a reader. Every lower-case ASCII letter sorts after every upper-case one, and a letter such as Ö sorts after both. Server names are shown to users and may well be localised, so this is a real flaw in a list people scan by eye.

The second weakness is in the admin rows. `adminUserOptions` builds one row per country code and personal host, and each row takes its name from `options.first().name`. Several hosts in one country therefore probably share one name. `sortedBy` is stable, so such rows keep the order `groupBy` produced, which is the order in which the options arrived. The business hosts and the joined language codes go through `distinct()` only, so they also keep arrival order. The same servers delivered in another order give a different-looking list.

For the names I want `java.text.Collator` from the standard library. `Collator.getInstance()` uses the default locale, which matches the device language. `String.CASE_INSENSITIVE_ORDER` would mend the case problem but would still put Ö after Z, so it solves only half of it. Names that the collator treats as equal need further keys, and country code followed by personal host is exactly the pair that identifies an admin row. With those two keys no two groups compare as equal, so the order of the rows does not depend on arrival order as long as the names they show do not.

The tie-break keys are easy to read from a `ServerOption.Regular`, whereas a finished `ServerOptionItem` only holds the host inside a list of models. So I sort the groups before they become items. A private `sortedForDisplay` on the grouped map compares the first option of each group, the same option whose name the row shows. It returns the map entries, so `regularUserOptions` keeps its destructuring of `countryCode` and `options`. The name is now read from the option rather than through `getServerName()`. Since that same name is what gets passed as `serverName`, the two are probably identical.

The nested map in `adminUserOptions` gets in the way of this, because sorting has to work across all countries at once and not within one country. Grouping by the pair `it.countryCode to it.personalHost` gives the same groups in one flat map, since two options share a pair exactly when they share both values. The `flatMap` then becomes a plain `map`. For regular users the groups are keyed by country code alone, so the country code settles every tie and the host key is never reached.

Take four countries named Belgium, Zambia, albania and Österreich. The present comparison gives Belgium, Zambia, albania, Österreich, because B and Z come before a, and a comes before Ö. With an English default locale the collator gives albania, Belgium, Österreich, Zambia. In Swedish, Ö belongs at the end of the alphabet, so there Österreich would follow Zambia, which is right for that reader.

Now take three admin options for country DE, all named Germany, arriving as host h2 with language ru, host h1 with en, and host h1 with de. Today the h2 row comes first and the h1 row lists "en, de". With the new ordering the h1 row comes first and lists "de, en", followed by the h2 row with "ru". Business hosts behave the same way: b, a, b and null currently give the personal host, then b, a, and will give the personal host, then a, b. The personal host stays in front because it is put in the list before the sorted ones are added.

Some things should deliberately not move. The options inside a group keep their arrival order, so `clickAction` receives the same list as before and `first()` picks the same name. This means that if options in one group carry different names, the displayed name still depends on which arrives first. Choosing a better name is a separate question. Plain `sorted()` is enough for hosts and language codes, since these are technical identifiers and should look the same in every locale.

A test should set the default locale explicitly, because the collator depends on it, and check the mixed-case and accented example. It should also pass the same admin options in two different orders and expect the same sequence of rows, hosts and language codes. A last check should confirm that clicking a row still hands back its whole group in arrival order.

@@ -3,12 +3,14 @@
  * environments are available, and sorts the rows by server name. Regular users get one row per
  * country code. Admin users get one row per country and personal host pair, with its hosts and
  * language codes listed. A row counts as selected if any option in its group is, and clicking it
- * passes that group back.
+ * passes that group back. Names are compared by the rules of the default locale, and rows with
+ * equal names are ordered by country code and then personal host.
  */
 package com.pelratra.android.serverselection.ui
 
 import com.pelratra.android.core.server.model.business.ServerOption
 import com.pelratra.android.core.toolkit.text.SpannableTextUtils
+import java.text.Collator
 
 private const val NEUTRAL_FLAG = "\uD83D\uDEA9"
 
@@ -24,7 +26,18 @@
         adminUserOptions(this, environmentName, clickAction)
     } else {
         regularUserOptions(this, environmentName, clickAction)
-    }.sortedBy { it.getServerName().toString() }
+    }
+}
+
+/**
+ * Orders the groups by the name their row shows, then by country code and personal host, so that
+ * rows sharing a name do not depend on the order of the incoming options.
+ */
+private fun <K> Map<K, List<ServerOption.Regular>>.sortedForDisplay(): List<Map.Entry<K, List<ServerOption.Regular>>> {
+    val byName = compareBy<ServerOption.Regular, String>(Collator.getInstance()) { it.name.toString() }
+    val displayOrder = byName.thenBy { it.countryCode }.thenBy { it.personalHost }
+
+    return entries.sortedWith(compareBy(displayOrder) { it.value.first() })
 }
 
 private fun regularUserOptions(
@@ -34,7 +47,7 @@
 ): List<ServerOptionItem> {
     // Every group from groupBy holds at least one option, so first() does not throw, but only the
     // first option's name is shown.
-    val groupedByCountry = options.groupBy { it.countryCode }
+    val groupedByCountry = options.groupBy { it.countryCode }.sortedForDisplay()
 
     return groupedByCountry.map { (countryCode, options) ->
         ServerOptionItem(
@@ -54,26 +67,24 @@
     environmentName: CharSequence?,
     clickAction: (List<ServerOption>) -> Unit
 ): List<ServerOptionItem> {
-    // Nested map: country code, then personal host, then the options sharing both.
-    val groupedByCountry =
-        options.groupBy { it.countryCode }.mapValues { (_, options) -> options.groupBy { it.personalHost } }
+    // One group per country code and personal host pair.
+    val groupedByHost = options.groupBy { it.countryCode to it.personalHost }.sortedForDisplay()
 
-    return groupedByCountry.flatMap { (countryCode, hostOptions) ->
-        hostOptions.map { (personalHost, options) ->
-            val hosts = mutableListOf(ServerOptionHostModel(personalHost))
-            // The personal host always comes first, followed by distinct non-null business hosts:
-            // business hosts a, a, null give [personal, a].
-            hosts.addAll(options.mapNotNull { it.businessHost }.distinct().map { ServerOptionHostModel(it) })
+    return groupedByHost.map { (key, options) ->
+        val (countryCode, personalHost) = key
+        val hosts = mutableListOf(ServerOptionHostModel(personalHost))
+        // The personal host always comes first, followed by distinct non-null business hosts in
+        // alphabetical order: business hosts b, a, b, null give [personal, a, b].
+        hosts.addAll(options.mapNotNull { it.businessHost }.distinct().sorted().map { ServerOptionHostModel(it) })
 
-            ServerOptionItem(
-                hosts = hosts,
-                flag = SpannableTextUtils.composeCountryFlagEmojiString(countryCode) ?: NEUTRAL_FLAG,
-                languageCode = options.mapNotNull { it.languageCode }.distinct().joinToString(", "),
-                serverName = options.first().name,
-                environment = environmentName,
-                isOptionSelected = options.any { it.isSelected },
-                clickAction = { clickAction(options) }
-            )
-        }
+        ServerOptionItem(
+            hosts = hosts,
+            flag = SpannableTextUtils.composeCountryFlagEmojiString(countryCode) ?: NEUTRAL_FLAG,
+            languageCode = options.mapNotNull { it.languageCode }.distinct().sorted().joinToString(", "),
+            serverName = options.first().name,
+            environment = environmentName,
+            isOptionSelected = options.any { it.isSelected },
+            clickAction = { clickAction(options) }
+        )
     }
 }
